Tapping a chat or group notification always lands on the main screen. The two helpers that open the chat screen or the group-message screen on top of the main screen are never called, and the chat helper looks the user up with a name where the column holds ids. Let the code that builds the notification set a boolean extra, push_open_target, to send a type 0 or type 6 push straight to its screen. Without the flag, nothing changes. If the chat user cannot be found, the normal launch should still happen.

Today onReceive has two outcomes. It reads the app status, push_user_id and push_type. When the status is 2 it starts MainActivity in a new task with no extras. Otherwise it takes the package launch intent and copies extras onto it by push type: the user id and the from-user and from-ship serializables for type 0, only the type for 6, and nothing for anything else. Either way the user lands on the main screen. Whatever screen belongs to the push has to be opened by the launched activity from those extras, and in the status 2 case the extras are not even passed on.

The file already has the pieces for something better. skipToMessage builds a two-intent stack of MainActivity with FLAG_ACTIVITY_NEW_TASK and then MessageActivity. skipToEvent does the same with GroupMessageActivity. Because startActivities stacks them, the target screen is in front and back returns to the main screen. That is the behaviour a tapped chat notification wants, but nothing calls either helper. skipToMessage also has a flaw. It takes both userId and userName, puts userId on the intent, and matches userName against the user_id column. A caller would have to pass the id as the "name" for the lookup to hit.

I do not want to change what every existing notification does. The receiver gets its intent from the notification builder, which creates an Intent aimed at this class and fills in the push extras. Some notifications may rely on the main screen handling them. So the direct jump is opt-in: a boolean extra push_open_target, read with a default of false. A broadcast without it goes through exactly the same status and launch-intent logic as now. The builder can set the extra for the pushes where jumping straight to the screen makes sense.

I put the check after status, userId and pushType are read and before the status branch. That way getAppStatus still runs first, as it does now, and any exception it throws still goes to the same catch. The check ignores status on purpose. Both helpers start MainActivity with FLAG_ACTIVITY_NEW_TASK under the target screen. That stack is correct whether the app's task is already alive or not, so no extra status handling is needed.

For type 6 the dispatch calls skipToEvent and returns. For type 0 it calls skipToMessage only when push_user_id is present, since a null id cannot match any row. Every other type, including the -1 for a missing push_type, falls through to the current paths even with the flag set.

skipToMessage needs to report whether it actually opened anything, so it now returns a boolean. Right now it has two quiet failure modes. On a DbException it prints the trace and starts nothing, which would leave a tap with no visible result. When findFirst finds no row it still starts MessageActivity with a null user_info, which that screen probably cannot handle. With the boolean, both cases return false and onReceive carries on into the normal launch. Only a successful startActivities returns true, and only then does onReceive return early. Returning false on a missing row changes the helper's behaviour, but nothing calls it today, so no caller notices.

I also drop the userName parameter and query user_id with userId, which is what the column holds and what the helper already puts on the intent as user_id. The method is private, so the new signature affects nothing outside the file. I considered keeping both parameters and passing the id twice, but that only hides the mismatch.

skipToEvent stays as it is. It has no lookup that can fail and needs no extras, so it simply starts its stack and the dispatch returns. If startActivities throws a runtime exception in either helper, the outer catch prints it and nothing else opens. That is what the existing comment in onReceive says, so the comment stays true.

Two comments need updating. The file header said the helpers "instead start" the stacked screens, as if they already took part in the flow. It now says when they are used and that an unknown chat user falls back. The comment inside skipToMessage about matching userName against user_id is now false and becomes userId. The remark that a DbException skips the launch is reworded to say the helper reports false so the caller falls back.

Some concrete cases. Take push_type 0, push_user_id "42", push_open_target true, status 1, with a User row whose user_id is "42". Currently the launch intent opens carrying push_user_id "42", the two serializables and push_type 0. With the new code, MainActivity and MessageActivity open together, and MessageActivity gets that User as user_info, "42" as user_id and push_type 0. Same input but no row for "42": findFirst gives null, skipToMessage returns false, and the launch intent opens exactly as before. Take push_type 6 with the flag and status 2: before, MainActivity opened alone with no extras; now GroupMessageActivity opens on top of it. Any of these without the flag behaves as today.

Tests should cover four things. Without push_open_target, both status branches start the same intents they start now. With the flag and type 6, two intents are started and the second targets GroupMessageActivity. With the flag, type 0 and a known user, the second intent carries the stored User, and with an unknown user or a null push_user_id the plain launch intent is started instead. With the flag and some other type, such as 3, nothing changes.

@@ -2,8 +2,10 @@
  * Handles a tapped-notification broadcast by bringing the app to the front. The result of
  * AndroidUtil.getAppStatus chooses the path. Status 2 starts MainActivity in a new task with no
  * extras. Any other status reuses the package's launch intent and copies extras onto it according
- * to push_type. The two private helpers instead start MainActivity and a message or group-message
- * screen together, so the target screen opens on top of the main screen.
+ * to push_type. When the broadcast carries push_open_target set to true, a type 0 or type 6 push
+ * skips both paths and the two private helpers start MainActivity and a message or group-message
+ * screen together, so the target screen opens on top of the main screen. A type 0 push whose user
+ * cannot be read from the database falls back to the normal paths.
  */
 package com.zaltanix.ship.receiver;
 
@@ -32,6 +34,21 @@
             // A missing push_type gives -1, which falls to the default branch and only opens the
             // app.
             int pushType = intent.getIntExtra("push_type", -1);
+
+            // With push_open_target set, a type 0 or type 6 push opens its own screen on top of
+            // MainActivity, whatever the app status. If the message screen cannot be prepared the
+            // normal launch below still runs. Other push types ignore the option.
+            boolean openTarget = intent.getBooleanExtra("push_open_target", false);
+            if (openTarget) {
+                if (0 == pushType && null != userId) {
+                    if (skipToMessage(context, userId)) {
+                        return;
+                    }
+                } else if (6 == pushType) {
+                    skipToEvent(context);
+                    return;
+                }
+            }
 
             if (2 == status) {
                 Intent launchIntent = new Intent(context, MainActivity.class);
@@ -71,25 +88,32 @@
     }
 
 
-    private void skipToMessage(Context context, String userId,String userName){
+    // Starts MainActivity with MessageActivity on top for the given user. Returns false, and starts
+    // nothing, when the user row cannot be read, so the caller can fall back to the plain launch.
+    private boolean skipToMessage(Context context, String userId){
         Intent intent = new Intent(context,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent messageIntent = new Intent(context,MessageActivity.class);
 
         try {
-            // The User row is matched with userName against the user_id column, and findFirst
-            // gives null when no row matches.
+            // The User row is matched with userId against the user_id column, and findFirst
+            // gives null when no row matches; then nothing is started.
             User u = DBHelper.getDbManager().selector(User.class)
-                    .where("user_id", "=", userName)
+                    .where("user_id", "=", userId)
                     .findFirst();
+            if (null == u) {
+                return false;
+            }
             messageIntent.putExtra("user_info",u);
             messageIntent.putExtra("user_id", userId);
             messageIntent.putExtra("push_type", 0);
             // startActivities stacks both intents, so MessageActivity shows first and back returns
-            // to MainActivity. A DbException skips the launch.
+            // to MainActivity. A DbException skips this launch and reports false.
             context.startActivities(new Intent[]{intent,messageIntent});
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
